The test helper that plays a user's phone delivers every push with the main screen on top of the task, so a test cannot check what happens when a push arrives after the user has pressed home or after the app has gone. Those are the usual cases for a notification. Let a test put the app behind the launcher or close it, receive or tap a push there, and get the main screen that results. A closed app should open a new main screen without a new login. Tests that never leave the app must behave as they do now.

The push helper has a fixed idea of where the app is. receivePush builds one RunningTaskInfo, sets its topActivity to MainActivity and hands the activity manager a list holding only that task. Whatever a test has done before, the phone reports the app on the screen. The comment above it says as much, so this is a deliberate simplification, but it leaves out the situation notifications mostly exist for.

tapPush carries the same assumption further. It sends the content intent, settles, and then runs pause, stop, restart, start and resume on the main screen in one chain. The stop comes after the tap, so the push has already been received and opened while the screen was resumed. A test also cannot work around this by stopping the activity itself, because the ActivityController is a private field and open and recreate answer only the activity.

The root is that the helper holds the controller but does not remember where the app is. I want a small piece of state for that: on the screen, behind the launcher, or closed. An enum fits better than a pair of booleans, since a closed app that is also on the screen makes no sense, and better than a flag argument on receivePush, since the String varargs there are already key and value pairs. A separate background variant of each push method would double the methods and could still disagree with the real lifecycle of the activity.

The initial value matters. receivePush does not touch the controller, so it works today before open is called, and it reports MainActivity on top even then. Starting at ON_SCREEN keeps that. Starting at CLOSED would look more literal, but it would quietly change the task list for any test that sends a push first.

The user's moves become methods. leave pauses and stops the main screen and records BEHIND. quit leaves first if the app is still on the screen, then destroys the activity and records CLOSED. comeBack restarts, starts and resumes the stopped screen, or builds a new one when the app was closed. They work on the controller that open creates, so a test calls open first, just as it must for tapPush today.

Opening from closed must not go through open, because that calls AppDriver.login, and a user who taps a notification does not type a password again. So I split the building of the activity into a private launch that open calls after logging in and comeBack calls directly. Both paths then set ON_SCREEN, settle and answer main.get() in the same way.

The task list follows from the state. On the screen it holds the app's task alone, as now. Behind, it holds the launcher's task first and the app's second, because the task on the screen comes first. Closed, it holds only the launcher's. The app's handlers probably look at the first task's topActivity to tell whether they are in front; if some of them look at running processes instead, that would need its own setting, and it is worth checking when the first background test is written.

Take me.tapPush("source", "-1") after a plain open. At present the list has one entry, MainActivity, and the screen goes through pause, stop, restart, start and resume after the tap, with a settle on either side of that chain. With the new lines the place is ON_SCREEN, so the list has the same single entry, tapPush pauses and stops the screen, and comeBack restarts, starts, resumes and settles. I deliberately do not call leave there, since its settle would run queued work between stop and restart, which does not happen today.

Now take the same call after leave. If the present chain ran on a screen that had already stopped, it would pause and stop it a second time, and the push would still have met MainActivity on top. With the new lines the push meets the launcher first and the app's task second, the tap skips the pause and stop, and the screen only restarts, starts and resumes. After quit, the push meets the launcher alone and the tap ends in launch, so main.get() is a different instance from the one open gave.

That last point is why tapPush should answer the main screen instead of nothing. A test holding the activity from open would otherwise keep asserting against a destroyed object. Existing calls such as me.tapPush("source", "-3") use it as a plain statement, so a result they ignore costs them nothing. recreate needs a matching step: if the app is not on the screen it comes back first, so the recreation always starts from a resumed screen, as it does now, and the recorded place agrees with the activity it answers.

There are limits I accept. quit destroys the activity and clears the task, but the test process goes on, so static fields in the app survive where a real kill would drop them; its comment should promise no more than the activity and the task. launch also uses a plain intent for MainActivity, so anything the notification's own click puts in a started intent is not passed on. The present tap does not pass it on either. I leave receivePush's choice of the last listed notification alone, because which notification it answers is a separate question.

Tests built on this should pin three things. After leave, tapPush answers the same MainActivity that open gave, and the push's effect is there once it is resumed. After quit, tapPush answers a new instance with the user still logged in. And a push received after leave or quit still gives a notification with a content intent. The existing push tests, which never leave the app, cover the unchanged path and should need no change.

@@ -32,6 +32,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Another user's phone: calls the backend stand-in over its wire format as that user. */
@@ -39,6 +40,10 @@
     final BackendServer server;
     final Store.Account account;
     private ActivityController<MainActivity> main;
+    /** Where the app is on this phone; on the screen until the user leaves it. */
+    private Place place = Place.ON_SCREEN;
+
+    private enum Place { ON_SCREEN, BEHIND, CLOSED }
 
     OtherUser(BackendServer server, String tel) {
         this.server = server;
@@ -64,29 +69,64 @@
     /** Logs this user in on the phone under test and opens the main screen, as the login screen does. */
     MainActivity open() {
         AppDriver.login(account.tel, "pw" + account.tel);
+        return launch();
+    }
+
+    /** This user presses home: the main screen stops and the app stays behind the launcher. */
+    void leave() {
+        main.pause().stop();
+        place = Place.BEHIND;
+        AppDriver.settle();
+    }
+
+    /** This user closes the app: its main screen is destroyed and its task is gone, without a logout. */
+    void quit() {
+        if (place == Place.ON_SCREEN) {
+            leave();
+        }
+        main.destroy();
+        place = Place.CLOSED;
+        AppDriver.settle();
+    }
+
+    /** The app left or closed before comes to the front: the stopped main screen, or a new one after quit; answers it. */
+    MainActivity comeBack() {
+        if (place == Place.CLOSED) {
+            return launch();
+        }
+        main.restart().start().resume();
+        place = Place.ON_SCREEN;
+        AppDriver.settle();
+        return main.get();
+    }
+
+    /** Opens a new main screen for whoever is logged in on the phone. */
+    private MainActivity launch() {
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        place = Place.ON_SCREEN;
         AppDriver.settle();
         return main.get();
     }
 
     /** The system recreates the main screen from its saved state, as after a kill in the background; answers the new one. */
     MainActivity recreate() {
+        if (place != Place.ON_SCREEN) {
+            comeBack();
+        }
         main.recreate();
         AppDriver.settle();
         return main.get();
     }
 
     /**
-     * A push with these extras reaches this user's phone, with the app on the screen: the Meizu
-     * channel hands it to the app's push handlers, which show it; answers its notification.
+     * A push with these extras reaches this user's phone, with the app on the screen, behind the
+     * launcher or closed, as the user left it: the receiver hands it to the app's push handlers,
+     * which show it; answers its notification.
      */
     Notification receivePush(String... extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The app is on the screen: its main screen tops the task.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks(app));
         JSONObject extra = new JSONObject();
         for (int i = 0; i < extras.length; i += 2) {
             extra.put(extras[i], extras[i + 1]);
@@ -98,12 +138,35 @@
         return shown.get(shown.size() - 1);
     }
 
-    /** This user taps the notification of a push with these extras; the main screen comes back to the front. */
-    void tapPush(String... extras) throws Exception {
+    /** The phone's running tasks, the one on the screen first. */
+    private List<ActivityManager.RunningTaskInfo> tasks(Application app) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (place != Place.ON_SCREEN) {
+            tasks.add(task(new ComponentName("com.android.launcher", "com.android.launcher.Launcher")));
+        }
+        if (place != Place.CLOSED) {
+            tasks.add(task(new ComponentName(app, MainActivity.class)));
+        }
+        return tasks;
+    }
+
+    private static ActivityManager.RunningTaskInfo task(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        return task;
+    }
+
+    /**
+     * This user taps the notification of a push with these extras; the main screen comes back to
+     * the front, or a new one opens if the app was closed. Answers the main screen.
+     */
+    MainActivity tapPush(String... extras) throws Exception {
         receivePush(extras).contentIntent.send();
         AppDriver.settle();
-        main.pause().stop().restart().start().resume();
-        AppDriver.settle();
+        if (place == Place.ON_SCREEN) {
+            main.pause().stop();
+        }
+        return comeBack();
     }
 
     /** Publishes a text post and answers its id. */
